Rewarded video ads are always requested in portrait, so an app or game whose screens run in landscape cannot ask for a matching ad. Let callers choose landscape before loading an ad, and keep portrait for everyone who does not choose.

The ad slot is built with `setOrientation(TTAdConstant.VERTICAL)`, a fixed constant. Nothing the caller sets before a load has any influence on it. A landscape host therefore still requests a vertical rewarded video, and the player has to rotate the device or watch a poorly fitting ad. The SDK already takes the orientation as a slot setting, so all that is missing is a way for the caller to supply it.

The class already has a pattern for slot settings: `setUserInfo` stores values in private fields, and the token's comment says it is sent on the next `loadAd`. I follow that pattern with `setLandscape`, backed by a private `landscapeAd` field. A further parameter on `loadAd` would also work, but it would alter the signature of the main entry point for the sake of something an app usually decides once. I also considered reading the orientation from the activity's configuration, but that would silently change what existing landscape callers request today. The setter takes a Boolean rather than an SDK integer, because only two choices are wanted here and a Boolean cannot carry an invalid one.

The default has to be `false`. `RewardAdapter` creates the manager and sets its callback inside an `apply` block, and code like that must keep getting portrait ads without being touched. With no call to `setLandscape`, the slot receives `TTAdConstant.VERTICAL`, as it does now. After `setLandscape(true)`, the next slot receives `TTAdConstant.HORIZONTAL`, whereas today no input can produce that value. `setLandscape(false)` returns later loads to `TTAdConstant.VERTICAL`.

The one trap is timing: the value is read while the slot is being built, so changing it after a load has started does not affect that request. I state this in the comment on the setter. A test should pin down three cases: the untouched default gives vertical, `true` gives horizontal, and switching back to `false` before another load gives vertical again.

@@ -39,6 +39,11 @@
      * token is passed through as is.
      */
     private var userToken: String? = null
+    /**
+     * Selects the orientation requested on the next loadAd: horizontal when true, vertical
+     * otherwise.
+     */
+    private var landscapeAd: Boolean = false
 
     private fun initListeners() {
         rewardVideoAdListener = object : TTAdNative.RewardVideoAdListener  {
@@ -138,7 +143,9 @@
         // user id is set on the slot. Both must therefore be set before this call to take effect.
         val rewardAdSlot: AdSlot = AdSlot.Builder()
             .setCodeId(adUnitId)
-            .setOrientation(TTAdConstant.VERTICAL)
+            .setOrientation(
+                if (landscapeAd) TTAdConstant.HORIZONTAL else TTAdConstant.VERTICAL
+            )
             .setMediationAdSlot(
                 MediationAdSlot.Builder()
                     .setExtraObject("pangle", userToken)
@@ -171,6 +178,15 @@
         this.userToken = userToken
     }
 
+    /**
+     * Requests landscape ads when true and portrait ads when false, which is the default. Call it
+     * before loadAd; an ad that is already loading or loaded keeps the orientation it was
+     * requested with.
+     */
+    fun setLandscape(landscape: Boolean) {
+        landscapeAd = landscape
+    }
+
 
     /**
      * Does nothing when no ad has loaded. The interaction listener is attached before showing, so
